The friends scoreboard is only tested for a guest who signs in from inside the drawer. Nothing covers a player who signed in with Facebook on the start screen before opening it, or a guest who leaves the app and comes back with the drawer still asking. The settings have no case for a plain guest, who should be offered signing in and no log out. The log out test also never shows that the player was signed in beforehand. Please cover these, so a regression in any of them is caught, and keep every existing check.

The scoreboard test follows one path: it starts the app, waits for the guest session, taps play_button and dashboardLoginIcon, sees loginMessage, signs in with facebookLoginButton and then waits for scores. That path matters, but it is the most roundabout way to a filled scoreboard. A player who is already signed in never meets the message, and a guest who ignores it never gets past it. Neither has a case here.

The first missing case is the ordinary one for a returning player: sign in on the start screen, open play, pull out the drawer. In the existing path the drawer has first been shown to a guest and the play screen then opens again. If the list were filled only as a consequence of that in-drawer sign-in, the present test would still pass while everybody who signed in earlier saw nothing. I want a test in which the drawer is first opened by somebody who is already a Facebook player.

The second is the guest who leaves and returns without signing in. The existing test calls leaveAndReturn only after facebookLoginButton has been clicked, so coming back always coincides with a completed sign-in. Coming back on its own must not hide the message, list scores or end the guest session. The new case uses the same call without touching Facebook, and checks all three.

Settings need the same treatment. A guest who opens them should find the login buttons and no log out button. The log out test reaches a guest only by way of a Facebook session, so a screen that is right after a log out but wrong on a first visit would go unnoticed. Opening settings_button straight after the guest start covers that, with the same 1500 wait the log out test gives the screen.

The log out test has a weakness of its own. It waits for FacebookHelper::isFacebookSessionActive and then opens the settings, but never asks LoginPresenter.isSignedIn() before clicking logoutButton. Its later checks probably include that nobody is signed in, and that would hold just as well if the presenter had answered false all along. Requiring true first makes the log out a real transition. I put the question after the settings have settled rather than right after the session wait, because the Facebook session may become active a little before the app's own sign-in has finished.

With more cases, the waits start to repeat. The condition that a guest is logged in and AuthManager is no longer in progress already stands in two tests, and three more would need it. I give it a small helper, startAsGuest, and do the same for the wait until the login type is facebook with nothing in progress. The conditions move over unchanged, so the existing tests wait for exactly what they wait for today.

I considered moving the Facebook sign-out and AppState.clearAll into tearDown, which would spare the try and finally blocks. That would clear state after every test in the class, including the multiplayer one, and would mean reshaping bodies that are otherwise fine. The new Facebook test therefore cleans up in a finally block as the existing scoreboard test does, and the guest cases, which never touch Facebook, need no such block.

The loop that draws until scores arrive is needed twice now, so it also becomes a helper, and the assertion goes inside it so that neither caller can forget it. The arithmetic stays put: drawFrames settles 50 milliseconds after each of 20 frames, which makes a second, and the loop runs at most 20 rounds, so the wait is capped at about twenty seconds of app time. A list that fills in the third round ends the wait there, as it does now.

scoresListed needs one repair before guests can rely on it. Today it finds scoresList and, if that is not null, calls getAdapter().getItemCount() directly. Suppose the drawer shows an empty RecyclerView to which no adapter has been attached: the present expression throws a NullPointerException, where the useful answer is false. With the new condition the same view gives false. A view whose adapter holds one item gives true under both, and one whose adapter holds zero gives false under both.

That matters because I now call it while a guest is looking at the drawer, which the present test never does. It also lets me sharpen the existing scoreboard test: just after loginMessage is found, it asserts that no scores are listed yet. Without that, scores shown to a guest behind the message would make the later wait succeed immediately, and the test would say nothing about signing in.

There is a smaller awkwardness in the same spot. The Javadoc about drawing the top window for a second of frames sits above scoresListed, which draws nothing, while drawFrames below it has no comment at all. It belongs on drawFrames, so I move it there and give scoresListed a line of its own.

Some of what the new cases assume lies in the app and the test launcher, and has to be checked by running them. signInWithFacebook presumably leaves the start screen on top, since the log out test clicks settings_button straight afterwards, so play_button should be reachable too. The login buttons in a guest's settings are probably the container named loginButtonsContainer. I also expect the drawer to stay open across leaveAndReturn. If it closed instead, the guest case would fail on loginMessage, and I would then have to decide whether closing is intended.

What the tests should pin down is therefore narrow. A signed-in player sees scores and no login message; a returning guest sees the message, no scores, and is still a guest; a guest's settings show signing in and not logging out. I leave the number and order of scores alone, because those depend on what the stand-in servers answer and are not what these cases are about.

@@ -47,13 +47,13 @@
     /** Signed in with Facebook, log out in the settings goes on as a guest. */
     @Test
     public void logOutGoesOnAsAGuest() throws Exception {
-        AppLauncher.start();
-        AppLauncher.settleUntil(() -> GuestSessionManager.isGuestLoggedIn() && !AuthManager.getInstance().isInProgress());
+        startAsGuest();
         try {
             AppLauncher.signInWithFacebook("facebook_signin_button");
             AppLauncher.settleUntil(FacebookHelper::isFacebookSessionActive);
             AppLauncher.click(AppLauncher.find("settings_button"));
             AppLauncher.settle(1500);
+            assertTrue(LoginPresenter.isSignedIn());
             AppLauncher.click(AppLauncher.find("logoutButton"));
             AppLauncher.settleUntil(() -> AppLauncher.find("logoutButton") == null);
 
@@ -64,6 +64,19 @@
             TestFacebook.signInAs(null);
             AppState.clearAll();
         }
+    }
+
+    /** A guest's settings offer signing in and no log out; opening them leaves the guest a guest. */
+    @Test
+    public void guestSettingsOfferSigningIn() throws Exception {
+        startAsGuest();
+        AppLauncher.click(AppLauncher.find("settings_button"));
+        AppLauncher.settle(1500);
+
+        assertNotNull(AppLauncher.find("loginButtonsContainer"));
+        assertNull(AppLauncher.find("logoutButton"));
+        assertFalse(LoginPresenter.isSignedIn());
+        assertTrue(GuestSessionManager.isGuestLoggedIn());
     }
 
     /**
@@ -94,24 +107,21 @@
      */
     @Test
     public void scoreboardDrawerSignsInAndListsScores() throws Exception {
-        AppLauncher.start();
-        AppLauncher.settleUntil(() -> GuestSessionManager.isGuestLoggedIn() && !AuthManager.getInstance().isInProgress());
+        startAsGuest();
         PlayJobsTest.tap("play_button");
         PlayJobsTest.tap("dashboardLoginIcon");
         drawFrames();
         assertNotNull(AppLauncher.find("loginMessage"));
+        assertFalse(scoresListed());
         TestFacebook.signInAs("fb-person");
         try {
             AppLauncher.click(AppLauncher.find("facebookLoginButton"));
             AppLauncher.settle(500);
             AppLauncher.leaveAndReturn();
             // The Facebook account is another player: the play screen opens again for them.
-            AppLauncher.settleUntil(() -> "facebook".equals(AppState.getLoginType()) && !AuthManager.getInstance().isInProgress());
+            settleAsFacebookPlayer();
             PlayJobsTest.tap("dashboardLoginIcon");
-            for (int i = 0; i < 20 && !scoresListed(); i++) {
-                drawFrames();
-            }
-            assertTrue(scoresListed());
+            drawUntilScoresListed();
             assertNull(AppLauncher.find("loginMessage"));
         } finally {
             TestFacebook.signInAs(null);
@@ -119,15 +129,66 @@
         }
     }
 
+    /** Signed in with Facebook on the start screen, the scoreboard lists scores without asking. */
+    @Test
+    public void scoreboardDrawerListsScoresOfAPlayerSignedInBefore() throws Exception {
+        startAsGuest();
+        try {
+            AppLauncher.signInWithFacebook("facebook_signin_button");
+            settleAsFacebookPlayer();
+            PlayJobsTest.tap("play_button");
+            PlayJobsTest.tap("dashboardLoginIcon");
+            drawUntilScoresListed();
+            assertNull(AppLauncher.find("loginMessage"));
+        } finally {
+            TestFacebook.signInAs(null);
+            AppState.clearAll();
+        }
+    }
+
+    /** A guest who leaves the app and returns without signing in is still asked to. */
+    @Test
+    public void scoreboardDrawerKeepsAskingAGuestWhoReturns() throws Exception {
+        startAsGuest();
+        PlayJobsTest.tap("play_button");
+        PlayJobsTest.tap("dashboardLoginIcon");
+        drawFrames();
+        AppLauncher.leaveAndReturn();
+        drawFrames();
+        assertNotNull(AppLauncher.find("loginMessage"));
+        assertFalse(scoresListed());
+        assertTrue(GuestSessionManager.isGuestLoggedIn());
+    }
+
+    /** Starts the app and waits until the player is signed in as a guest. */
+    private static void startAsGuest() throws Exception {
+        AppLauncher.start();
+        AppLauncher.settleUntil(() -> GuestSessionManager.isGuestLoggedIn() && !AuthManager.getInstance().isInProgress());
+    }
+
+    /** Waits until the Facebook account is the player. */
+    private static void settleAsFacebookPlayer() throws Exception {
+        AppLauncher.settleUntil(() -> "facebook".equals(AppState.getLoginType()) && !AuthManager.getInstance().isInProgress());
+    }
+
+    /** Draws until the scoreboard lists scores, and fails if twenty seconds of frames bring none. */
+    private static void drawUntilScoresListed() throws Exception {
+        for (int i = 0; i < 20 && !scoresListed(); i++) {
+            drawFrames();
+        }
+        assertTrue(scoresListed());
+    }
+
+    /** Whether the scoreboard shows any score; a list not filled yet shows none. */
+    private static boolean scoresListed() {
+        RecyclerView scores = (RecyclerView) AppLauncher.find("scoresList");
+        return scores != null && scores.getAdapter() != null && scores.getAdapter().getItemCount() > 0;
+    }
+
     /**
      * Draws the top window for a second of frames, as the screen would: the host draws nothing by
      * itself, and a drawer slides only as it is drawn.
      */
-    private static boolean scoresListed() {
-        RecyclerView scores = (RecyclerView) AppLauncher.find("scoresList");
-        return scores != null && scores.getAdapter().getItemCount() > 0;
-    }
-
     private static void drawFrames() throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; i++) {
